The constructor that builds a receipt from its source details mixes plain field copying with a nested null check and loop for the products, which makes it hard to read. Make the constructor read as straight assignments, with the resulting product list unchanged.

The constructor sets products to an empty ArrayList, checks whether srcObj.getProduct() is null, and otherwise loops over it, building a ReceiptProduct for each entry and adding it to the field. Straight after that it returns to simple copies such as notes and lastModified. The product part is a small conversion of its own, two levels deep, in the middle of assignments, and the field is filled in steps instead of being set once.

I want to move that conversion into a private static helper, toReceiptProducts, so that the constructor sets products in one line. The helper builds a local list and returns it. Being static, it cannot touch a half-built receipt. I pass it the whole ReceiptDetails and not the product collection, because these lines only show that getProduct() can be compared with null and iterated; its declared type still has to be checked, and this signature does not depend on it. A stream would also work, but it would need that type settled and would still need the null check, so the plain loop is the better fit.

The null handling must survive exactly. The existing comment promises that getProducts gives an empty list rather than null after this constructor, and that stays true because the helper creates its list before looking at the source. The list also has to remain a mutable ArrayList, since a caller may probably add to it; returning Collections.emptyList() for the null case would quietly break that. The remark about order moves to the helper's comment.

For a source whose getProduct() is null, the present lines leave products as an empty ArrayList, and the helper returns the same. For a source holding A then B, both give two ReceiptProduct objects, A's first. A test should pin down those two cases, and also that the list from the null case accepts an added product.

@@ -46,18 +46,25 @@
 
         // The list is created even when the source has no products, so after this constructor
         // getProducts returns an empty list rather than null.
-        this.products = new ArrayList<>();
-        if (srcObj.getProduct() != null){
-            // Each source product becomes one ReceiptProduct, kept in the source's order.
-            for (ReceiptDetails.Product srcProduct: srcObj.getProduct()) {
-                ReceiptProduct product = new ReceiptProduct(srcProduct);
-                this.products.add(product);
-            }
-        }
+        this.products = toReceiptProducts(srcObj);
 
         this.notes = srcObj.getNotes();
         this.lastModified = srcObj.getLastModified();
 
+    }
+
+    /**
+     * Turns each source product into one ReceiptProduct, kept in the source's order. The result is
+     * an empty list, never null, when the source has no products.
+     */
+    private static List<ReceiptProduct> toReceiptProducts(ReceiptDetails srcObj) {
+        List<ReceiptProduct> converted = new ArrayList<>();
+        if (srcObj.getProduct() != null) {
+            for (ReceiptDetails.Product srcProduct : srcObj.getProduct()) {
+                converted.add(new ReceiptProduct(srcProduct));
+            }
+        }
+        return converted;
     }
 
     public String getReceiptId() {
